The action row on a channel entry only appears while the pointer is over the entry, and there is no way to keep it shown. That makes the plugin actions hard to reach for users who navigate without hovering and for layouts that want the actions always on screen, such as a compact sidebar or a touch screen. Each entry should be able to keep its action row visible all the time, switchable at runtime. Entries should behave exactly as today unless a caller asks for this. Turning it off again should not hide the row while the pointer is still over the entry.

Today the action row's visibility is driven entirely by two mouse handlers set in the constructor. The row starts hidden with `hbActions.setVisible(false)`. `setOnMouseEntered` sets it visible, and `setOnMouseExited` unconditionally sets it invisible again. Nothing else touches the row's visibility. A hosting list has no way to ask for the actions to stay on screen. The class header also describes this: the row "shows only while the pointer is over the entry".

The need comes from the entry's own job. The row holds the plugin actions for the channel, and `checkActions` keeps those views current whatever their visibility. Yet a user who never hovers, because they use a touch screen or keyboard navigation, never sees them. A pinned mode is the smallest thing that closes this gap without changing the hover behaviour everyone else relies on.

I plan to keep a boolean on the component, off by default, with a public setter and getter. Only the exit handler needs to consult it. Entering still shows the row, which is correct in both modes. Exiting now sets visibility to the pinned flag instead of a hard `false`, so a pinned row survives the pointer leaving. I keep the enter handler as a plain `setVisible(true)` rather than routing both handlers through a shared helper that reads `isHover()`. Whether the hover property is already updated when the enter and exit events fire is an ordering detail I would rather not depend on. The literal values in the handlers are unambiguous.

The setter is where `isHover()` earns its place. Pinning must show the row at once, and unpinning must hide it only if the pointer is not over the entry at that moment. Otherwise a user hovering an entry while some setting flips would see the row vanish under the pointer and only come back on the next enter. So the setter sets visibility to `pinned || isHover()`. At that point no mouse event is in flight, so the hover property reflects the current pointer state.

I considered making pinning a constructor argument. There is one known construction site, which builds entries with the channel manager and the action list. Changing the signature would force that caller to change, and an extra overload adds nothing the setter doesn't already give. A runtime setter also lets one flag in a hosting list flip all entries without rebuilding them. The constructor keeps its literal `setVisible(false)`. The flag is always false at that point, and I only widen the comment beside it.

Two examples. Take an unpinned entry whose pointer enters and then leaves. Today the row goes visible and then hidden. With the change it is exactly the same, because the exit handler sets it to `false`, the flag's value. Now call `setActionsPinned(true)` while the pointer is elsewhere. Today there is no such call. With the change the row becomes visible immediately, and a later enter and exit leaves it visible, because the exit handler now sets it to `true`. Calling `setActionsPinned(false)` while the pointer is over the entry leaves it visible, since `isHover()` is true. The next exit hides it.

Edge cases. An entry with no action views shows an empty row when pinned, just as it does on hover today, so I don't special-case it. Any styling on the `hoverBar` id applies in both cases. The setter touches a node, so like the rest of the component's node updates it belongs on the FX Application Thread. Callers are probably already there when they configure list cells. The pinned state is independent of the channel, so `setChannel` and `onChannelChanged` need no change. `addActionView` and `removeActionView` also need nothing, because they change the row's children, not its visibility.

The class header comment and the constructor comment both become false as written, so both need updating. A test should check the following. The default is unpinned, and after a simulated exit the row is hidden. After pinning, the row is visible both before and after an exit. Unpinning with no hover hides the row right away. The getter reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel as a list entry: a box with the channel's name, its user count and a state
- * indicator, with a row of plugin action views stacked over it that shows only while the pointer
- * is over the entry. setChannel swaps which channel the entry listens to and repaints every part.
+ * indicator, with a row of plugin action views stacked over it that shows while the pointer is
+ * over the entry, or all the time once the row is pinned. setChannel swaps which channel the
+ * entry listens to and repaints every part.
  * After that, the channel's change notifications can arrive on any thread; they are replayed on
  * the FX Application Thread, refreshing only the parts tied to the changed field code. Each action
  * view is told about the channel whenever a state that affects actions changes, and callers insert
@@ -50,6 +51,10 @@
     // Hover row. Every child must be a GroupActionView, because checkActions casts each one.
     private HBox hbActions;
 
+    // When true, the hover row stays shown while the pointer is outside the entry. Off by default,
+    // so entries behave as before until a caller pins them.
+    private boolean actionsPinned = false;
+
     public GroupItemComponent(NorvivexService.ChannelManager channelManager, List<GroupActionView> groupActionViews) {
         super();
         this.channelManager = channelManager;
@@ -84,14 +89,16 @@
         hbActions.setFillHeight(true);
         hbActions.setAlignment(Pos.CENTER_RIGHT);
         hbActions.setMaxHeight(24);
-        // Hidden until the pointer enters the entry, then hidden again when it leaves.
+        // Hidden until the pointer enters the entry, then hidden again when it leaves, unless the
+        // row has been pinned in the meantime.
         hbActions.setVisible(false);
 
         getChildren().addAll(groupBox, hbActions);
         setAlignment(Pos.BOTTOM_RIGHT);
 
         setOnMouseEntered(event -> hbActions.setVisible(true));
-        setOnMouseExited(event -> hbActions.setVisible(false));
+        // A pinned row stays shown when the pointer leaves.
+        setOnMouseExited(event -> hbActions.setVisible(actionsPinned));
 
         for (GroupActionView groupActionView : groupActionViews) {
             // Each action view must also be a Node, or this cast throws ClassCastException.
@@ -226,4 +233,16 @@
     void removeActionView(int pos) {
         hbActions.getChildren().remove(pos);
     }
+
+    // Keeps the action row shown even while the pointer is outside the entry. Pinning shows the
+    // row at once; unpinning hides it again unless the pointer is over the entry at that moment,
+    // in which case it hides on the next exit. Must be called on the FX Application Thread.
+    public void setActionsPinned(boolean pinned) {
+        actionsPinned = pinned;
+        hbActions.setVisible(pinned || isHover());
+    }
+
+    public boolean isActionsPinned() {
+        return actionsPinned;
+    }
 }
